A StaticFilter4 cannot always be grown after its error-details list has been set whole. If the list passed to the fluent `errorDetails(...)` or to `setErrorDetails(...)` is fixed-size or unmodifiable, such as `Arrays.asList(...)`, `Collections.emptyList()` or `List.of(...)`, a later `addErrorDetailsItem` throws `UnsupportedOperationException`. If the caller passes an ordinary list, the object keeps that same list, so appends reach back into the caller's list and the caller's later changes alter the failure record.

After a whole list is set, appending should always work and should leave the caller's list alone. Passing null should still clear the details.

The class gives two ways to fill the list of failed-record details. `errorDetails(List)` and `setErrorDetails(List)` both store the caller's list reference directly in the field. `addErrorDetailsItem` only creates its own ArrayList when the field is null. When a list is already there, it appends to whatever list that is. So the two ways of filling the list conflict as soon as a caller mixes them, which is exactly what the class comment advertises as supported ("set whole or grown one item at a time").

The first failure is a hard crash. A caller that seeds the failure record with `Arrays.asList(a, b)` gets a fixed-size list stored in the field. A following `addErrorDetailsItem(c)` then calls `add` on it and gets `UnsupportedOperationException`. The same happens with `Collections.emptyList()`, which is a natural way to say "no details yet", and with any `List.of(...)`. Nothing in the signatures warns about this. The fluent style invites exactly this chain: `new StaticFilter4().errorDetails(Collections.emptyList()).addErrorDetailsItem(x)`.

The second failure is quieter. With a plain mutable ArrayList, the object and the caller share one list. Every `addErrorDetailsItem` also grows the caller's list. Anything the caller does to its list afterwards also changes this failure record, and through it the enclosing `ModifyStaticFilterResponse` or `DeleteStaticFilterResponse` that holds it. Two StaticFilter4 objects built from the same source list would grow each other.

The root cause is that the object never owns its list when it is handed one. The fix is to make it own one: when a whole list is set, copy it into a fresh ArrayList. Then, outside of Gson deserialization, the field is always null, an ArrayList created by `addErrorDetailsItem`, or an ArrayList copied on set. After that, appending always succeeds and never touches anything outside the object.

I also considered leaving the setters alone and making `addErrorDetailsItem` defensive instead. It would copy the list into a new ArrayList before its first append whenever the stored list is not one it created. That fixes the crash, but it has two problems. Tracking "did I create this list" needs extra state or an `instanceof ArrayList` test. That test is wrong for a caller's own ArrayList, which would still be shared. The aliasing between the object and the caller's list would also remain until the first append. Copying once, at the point the list is handed over, is simpler and closes both problems in the same place.

Another option is to copy inside `getErrorDetails` as well, so callers can never mutate the internal list. I am not doing that. The getter returning the object's own list is how callers can edit details in place today, and code elsewhere probably relies on that. It is not part of the bug. I will document on the getter that it returns the object's own list, so nobody assumes it is a snapshot.

The copying lives in one private static helper used by both `errorDetails(List)` and `setErrorDetails(List)`, so the two entry points cannot drift apart. A null argument must stay null and must not become an empty list. The field comment already promises that an object with nothing appended returns null from the getter, and the serialized form depends on that. An empty list and a missing `error_details` key are different things on the wire. So the helper returns null for null and `new ArrayList<>(list)` otherwise. Because the helper is a method and not a field, Gson ignores it, and Gson fills the field with its own list on deserialization anyway, so reading JSON is unaffected.

Here are two concrete cases. Today, `new StaticFilter4().errorDetails(Arrays.asList(a, b)).addErrorDetailsItem(c)` throws `UnsupportedOperationException` from the fixed-size list. With the copy in place it returns the object, and `getErrorDetails()` is a list of size 3 holding a, b, c in that order. The second case: a caller builds `List<StaticFilterAndAlert1> src = new ArrayList<>(); src.add(a);`, calls `setErrorDetails(src)` and then `addErrorDetailsItem(b)`. Today `src` ends up with two elements. Afterwards `src` still has one, and only the object's list has two.

There are some edge cases to check. A list containing null elements copies fine and keeps the nulls in place, just as `addErrorDetailsItem(null)` already appends a null. Passing an empty list gives an empty ArrayList, not null, so an explicitly empty detail list still serializes as an empty array. Passing null after a list was set clears it back to null, as it does today. Element order is preserved because the ArrayList copy constructor keeps the source's iteration order. The elements themselves are not copied, only the list, which is the right depth: each StaticFilterAndAlert1 is its own model object.

The one change a caller can notice is identity. After `setErrorDetails(src)`, `getErrorDetails() == src` is no longer true. A caller that mutated `src` expecting the record to follow will now see the record unchanged. That behaviour was the bug, so it is intended, but it needs stating in the comments. The header comment, the field comment and the `addErrorDetailsItem` comment all describe how the list is held. I will update them so they say the list is copied when set whole and that appending works whatever list was passed.

The count field `numberOfRecord` is not part of this. It stays as text, unvalidated, set and returned as given. Equality and hashing still compare the list by content, so a copied list equals its source, and two objects built from equal lists are still equal. The enclosing response classes take or hold a StaticFilter4 by reference and never touch its list directly, so `failedDeleteRecords(StaticFilter4)` and the `failedModifyRecords` field keep compiling and behaving as before.

A test should pin down five things. Appending after seeding with `Arrays.asList`, `Collections.emptyList()` and `List.of` succeeds and yields the expected size and order. The caller's source list is unchanged after an append on the object. The caller's later changes to the source do not show up in `getErrorDetails()`. `errorDetails(null)` and `setErrorDetails(null)` leave the getter returning null. An object seeded from a non-empty list is equal to one built by appending the same items one by one.

@@ -2,8 +2,9 @@
  * Describes a failed batch for static filter modification or deletion: a record count and an
  * optional list of StaticFilterAndAlert1 entries, under the JSON keys number_of_record and
  * error_details. It is the failure type in both ModifyStaticFilterResponse and
- * DeleteStaticFilterResponse. The list can be set whole or grown one item at a time, and equals,
- * hashCode and toString each read both fields.
+ * DeleteStaticFilterResponse. The list can be set whole or grown one item at a time; a list set
+ * whole is copied, so it may be fixed-size or unmodifiable and later appends still work without
+ * touching the caller's list. equals, hashCode and toString each read both fields.
  */
 package com.ellaria.sdk.gpi.g4c.notification.v4.model;
 
@@ -25,6 +26,8 @@
 
   /**
    * Null by default, not empty, so an object with no appended items returns null from the getter.
+   * When not null it is always an ArrayList owned by this object: either created on the first
+   * append or copied from the list handed to errorDetails or setErrorDetails.
    */
   @SerializedName("error_details")
   private List<StaticFilterAndAlert1> errorDetails = null;
@@ -49,14 +52,19 @@
     this.numberOfRecord = numberOfRecord;
   }
 
+  /**
+   * Replaces the details with a copy of the given list; null clears them back to null. Later
+   * changes to the given list do not affect this object, and later appends do not affect it.
+   */
   public StaticFilter4 errorDetails(List<StaticFilterAndAlert1> errorDetails) {
-    this.errorDetails = errorDetails;
+    this.errorDetails = copyOfErrorDetails(errorDetails);
     return this;
   }
 
   /**
    * The first call creates an ArrayList; later calls append in order. Three calls on a fresh
-   * object give a list of size 3.
+   * object give a list of size 3. After a list was set whole, appends go to this object's own
+   * copy, so they work even if the list passed in was fixed-size or unmodifiable.
    */
   public StaticFilter4 addErrorDetailsItem(StaticFilterAndAlert1 errorDetailsItem) {
     if (this.errorDetails == null) {
@@ -68,14 +76,20 @@
   }
 
   
+  /**
+   * Returns this object's own list, not a snapshot, or null if no details were set or appended.
+   */
 @Schema(
       description = "")
   public List<StaticFilterAndAlert1> getErrorDetails() {
     return errorDetails;
   }
 
+  /**
+   * Same as errorDetails(List) without chaining: stores a copy of the given list, or null.
+   */
   public void setErrorDetails(List<StaticFilterAndAlert1> errorDetails) {
-    this.errorDetails = errorDetails;
+    this.errorDetails = copyOfErrorDetails(errorDetails);
   }
 
   /**
@@ -120,4 +134,17 @@
       return o.toString().replace("\n", "\n    ");
     }
   }
+
+  /**
+   * Copies a caller's list into a fresh ArrayList owned by this object, so that later appends
+   * never hit a fixed-size or unmodifiable list and never reach back into the caller's list. A
+   * null list stays null, keeping the null-versus-empty distinction of the serialized form.
+   */
+  private static List<StaticFilterAndAlert1> copyOfErrorDetails(List<StaticFilterAndAlert1> errorDetails) {
+    if (errorDetails == null) {
+      return null;
+    }
+
+    return new ArrayList<>(errorDetails);
+  }
 }
